The name format for dimension-run form fields is written out twice: once in the regular expression that reads submitted fields and once in the method that prefixes rendered field names. If one changes without the other, saving silently drops data. Define the format once, with behaviour unchanged.

Two places encode the same field-naming convention. The static `pattern` is compiled from the hand-escaped literal "^_DimRunId_\\[(.*)\\]_(.*)$", and `getRenderNamePrefix` builds "_DimRunId_[" + dimRunId + "]_" by concatenation. The two spellings agree today, but nothing ties them together. If someone adjusts the prefix in the render helper, the save path's matcher stops recognising the rendered names. `extractDynaObjectFromRequest` would then ignore them without any error, and each dimension run would be updated with null data.

I want the literal pieces in one place: a pair of private static final strings for the part before the id and the part after it. The render prefix becomes their concatenation around the id. The pattern is assembled from the same strings, each wrapped in `Pattern.quote` so the brackets no longer need hand-escaping. Quoting is safer than copying the escaped text into a constant, because a later edit to the prefix cannot accidentally introduce regex metacharacters. I considered parsing names with indexOf instead of a regex, but that would change the matching code more than the goal needs. The capture groups stay exactly as they are, so `matcher.group(1)` and `matcher.group(2)` still mean the id and the field key.

The resulting regex is "^\Q_DimRunId_[\E(.*)\Q]_\E(.*)$". It is equivalent to the current one, and the greedy groups behave the same. For "_DimRunId_[7]_title", the current and new patterns both yield id "7" and key "title". `getRenderNamePrefix("7")` gives "_DimRunId_[7]_" before and after. A parameter such as "command" fails to match under both patterns and is skipped. An id that itself contains "]_" splits at the last occurrence under both patterns, since neither of them changes the greediness.

The constants are private and their names are distinctive, so they should not clash with anything inherited from `Constants`. The `pattern` field keeps its name. A useful test would render a field for some id and feed the produced name back through the extraction, asserting that the id and key round-trip.

@@ -153,8 +153,14 @@
 		jobRunFacade.updateJobRun(jobRun);
 	}
 
-	private static Pattern pattern = Pattern
-			.compile("^_DimRunId_\\[(.*)\\]_(.*)$");
+	// Literal parts of the dimension-run field name, shared by rendering and extraction.
+	private static final String DIM_RUN_NAME_PREFIX = "_DimRunId_[";
+
+	private static final String DIM_RUN_NAME_SUFFIX = "]_";
+
+	private static Pattern pattern = Pattern.compile("^"
+			+ Pattern.quote(DIM_RUN_NAME_PREFIX) + "(.*)"
+			+ Pattern.quote(DIM_RUN_NAME_SUFFIX) + "(.*)$");
 
 	// request parameter names look like _DimRunId_[dimRunId]_fieldKey
 	private Map<String, DynaObject> extractDynaObjectFromRequest(Map request) {
@@ -193,7 +199,7 @@
 	}
 
 	private String getRenderNamePrefix(String dimRunId) {
-		return "_DimRunId_[" + dimRunId + "]_";
+		return DIM_RUN_NAME_PREFIX + dimRunId + DIM_RUN_NAME_SUFFIX;
 	}
 
 	public String renderDynaField(String dimRunId, DynaField field,
